A trowel remembers where each editor window was dragged, but that saved spot can never be forgotten. The only way back to a window's default placement is to wipe every trowel setting, weights and orders included. One window's saved position should be resettable on its own.

Today `setWindowPosition` builds a fresh compound holding x and y and stores it under the window's name inside `window_positions`. `getWindowPosition` returns null unless both ints are present, and callers probably treat null as "use the default placement". No writer ever removes an entry. So once a position is saved, the only way to get null back is `clear`, which drops the whole root compound, including weights, orders, names and modes. That is far too blunt for a "reset window" action.

I am adding a dedicated writer that removes just one window's entry. It follows the same cleanup rule as setWeight, setOrder and setSetting: an empty sub-compound is dropped, and an empty root is removed. Storing some sentinel position instead would be worse. It would still occupy the key, and every reader would have to learn to recognise it. Deleting the entry makes the existing null path in `getWindowPosition` the single meaning of "not placed". If the stack has no root at all, the lambda returns without touching the tag, so a reset on an untouched trowel does not create a root. I also adjust the `getWindowPosition` doc so it names a reset as one way to get null.

Example: the root holds only `window_positions {"palette": {x:10, y:20}, "orders": {x:0, y:5}}`. Resetting "palette" leaves `{"orders": {x:0, y:5}}`, and `getWindowPosition(stack, "palette")` now returns null instead of (10, 20). Resetting "orders" as well leaves the positions compound empty, so it is dropped. The root is then empty too and is removed entirely, which matches how `setSetting` tidies up. Resetting a window that was never stored changes nothing except the cleanup. `getCompound` hands back an empty compound for a missing or non-compound `window_positions`, so a malformed non-compound value there would also be cleaned away.

A test should cover four things. First, resetting one window keeps the others. Second, the last reset removes `window_positions` and, when nothing else is stored, the root. Third, weights and other settings survive. Fourth, a reset on a stack without trowel data leaves its custom data untouched.

@@ -528,7 +528,8 @@
     }
 
     /**
-     * Returns null unless both x and y are stored ints; callers must handle null.
+     * Returns null unless both x and y are stored ints; callers must handle null. A window whose
+     * position was reset also reads as null.
      */
     public static WindowPosition getWindowPosition(ItemStack stack, String window) {
         CompoundTag position = getRoot(stack).getCompound(WINDOW_POSITIONS_KEY).getCompound(window);
@@ -552,6 +553,31 @@
             positions.put(window, position);
             root.put(WINDOW_POSITIONS_KEY, positions);
             tag.put(ROOT_KEY, root);
+        });
+    }
+
+    /**
+     * Forgets one window's stored position so it reads back as null; other windows and settings
+     * stay. Empty compounds are dropped, and a stack without trowel data is left untouched.
+     */
+    public static void clearWindowPosition(ItemStack stack, String window) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (!tag.contains(ROOT_KEY, Tag.TAG_COMPOUND)) {
+                return;
+            }
+            CompoundTag root = tag.getCompound(ROOT_KEY);
+            CompoundTag positions = root.getCompound(WINDOW_POSITIONS_KEY);
+            positions.remove(window);
+            if (positions.isEmpty()) {
+                root.remove(WINDOW_POSITIONS_KEY);
+            } else {
+                root.put(WINDOW_POSITIONS_KEY, positions);
+            }
+            if (root.isEmpty()) {
+                tag.remove(ROOT_KEY);
+            } else {
+                tag.put(ROOT_KEY, root);
+            }
         });
     }
 
